A feed ad view never tells Dart when its ad cannot even start loading. If the plugin delegate is missing, has no activity, or has no ad manager, the container just stays empty and no message goes over the channel. The Dart side cannot tell a slow ad from one that will never arrive, so it may keep reserving space or wait forever. When loading cannot start, the view should send an `onLoadFailed` message with the usual adUUID and a short reason naming the missing piece. Existing `onCancel` and `onRenderSuccess` messages must keep their current content.

Today the constructor inflates the layout, takes the `fl_ad` LinearLayout as the container, and then runs three nested null checks: on the delegate, on `delegate.getActivity()`, and on `delegate.getAdManager()`. Only when all three are non-null does it call `loadAd` with a listener. That listener relays `onDislike` as `onCancel` and `onRenderSuccess` as `onRenderSuccess` over the shared channel, each time with the adUUID. The comment above the checks says it plainly: if any of them is null, no message is ever sent.

That silence is the gap. From Dart's side, a view whose delegate has no activity looks exactly like one whose ad is still on its way. The factory passes `AdPluginDelegate.Companion.current(delegate)`, which is nullable, so the no-delegate case is real. So are the cases where there is no activity, for example while the engine is detached, and where there is no ad manager. Dart needs a clear end state so it can collapse the slot or stop waiting.

The fix belongs at the three points where the code already decides not to load. I want each of them to send one message that says which piece was missing. I'll keep the existing nested `if` structure and add `else` branches to it rather than rewriting the chain as early returns in a separate method. Early returns would read a little better, but moving the anonymous listener out would force me to reindent its whole body. Keeping the structure keeps the listener where it is and makes the new failure paths easy to see, each sitting right beside the check that triggers it.

All three message kinds build the same envelope: a HashMap, `adUUID` put first, then any extra keys, then `invokeMethod`. Adding a third copy of that boilerplate per failure branch is what this change would otherwise cost, so I'll factor it into a small private `sendToDart(method, extra)` helper. It creates the map, puts the adUUID, copies in the extras if any, and invokes the method on `getChannel()`. A second helper, `reportLoadFailure(reason)`, wraps it for the new message. Both existing callbacks move onto `sendToDart`, so all three messages are guaranteed to be built the same way.

The helper needs the adUUID outside the anonymous class. Today the listener captures the constructor parameter. I'll store it in a private final field assigned right after `this.channel`, and the listener will read it through the helper. The value is the same string the caller passed, so the Dart-visible contents do not change. The field is private, so no caller's view of the class changes.

The new message is named `onLoadFailed`, and its map carries `adUUID` and `reason`. The reasons are short fixed strings: `no_delegate`, `no_activity` and `no_ad_manager`. Free-form text would be harder for Dart to switch on, and a numeric code would mean nothing without a table on both sides. The name has to be stated in the task because the Dart handler must match it. Adding a method name to the channel does not change the format of the two existing messages. If the Dart side does not yet handle it, the channel's usual not-implemented reply is the only consequence.

Take an example where the delegate is non-null but `getActivity()` returns null, with adUUID "a1". Under the present lines the middle `if` is skipped, the constructor returns, the container stays empty, and nothing is sent. Under the new lines the `else` of that `if` runs `reportLoadFailure("no_activity")`, and Dart receives `onLoadFailed` with {adUUID: "a1", reason: "no_activity"}. The container is still empty, as before. With a null delegate the outermost `else` sends reason `no_delegate` instead.

In the successful path nothing changes for Dart. A dislike on view "a1" still produces `onCancel` with exactly {adUUID: "a1"}, since `sendToDart` is called with no extras. A render at height 250.0 still produces `onRenderSuccess` with {adUUID: "a1", height: 250.0}, and the height is still the boxed Float. The rendered width is still left out on purpose; that is a separate question.

One ordering point matters. The failure message goes out from inside the constructor, before Flutter has called `getView` and embedded the view. The message is matched by adUUID over a channel that is probably already registered on the Dart side, and `invokeMethod` delivers asynchronously. So it should arrive after the platform view's creation has been acknowledged, or at least be matchable by id either way. The Dart handler probably needs to tolerate an `onLoadFailed` that arrives very early for a given id. That still has to be checked on the Dart side. It is not something this class can enforce.

Edge cases are few. At most one failure message is sent per view, because the three branches are mutually exclusive and each runs once in the constructor. No failure message is sent when `loadAd` is called, even if the ad later fails inside the loader. That case would need a loader callback, and I am not inventing one here. `dispose` still only empties the container. The early `checkNotNull` calls still throw before any field is set, and the `ClassCastException` on a non-LinearLayout `fl_ad` still happens before any message could be sent.

The comments must stay true. The class header gains a sentence about the failure message. The comment above the checks drops "no message is ever sent" and gives the new payload as an example. The comment in `onRenderSuccess` keeps its example, since it is still accurate.

A test should build the view with a null delegate, then with a delegate whose activity is null, then with one whose ad manager is null. Each time it should assert that the mocked channel received exactly one `onLoadFailed` with the right adUUID and reason. It should also drive the listener's `onDislike` and `onRenderSuccess` and assert that the maps are exactly {adUUID} and {adUUID, height}, with no `reason` key leaking in.

@@ -2,6 +2,7 @@
  * Hosts a native ad in a Flutter platform view: the constructor inflates a layout, gives its inner
  * LinearLayout to an ad loader obtained through the delegate, and relays loader callbacks to Dart
  * over the shared MethodChannel. Each message carries the adUUID so Dart can match it to its view.
+ * When the loader cannot be reached, Dart receives onLoadFailed with a reason naming what is missing.
  * Flutter embeds the root through getView and calls dispose to empty the ad container.
  */
 package ad.feed;
@@ -37,6 +38,8 @@
     public LinearLayout container;
     @NotNull
     public final MethodChannel channel;
+    @NotNull
+    private final String adUUID;
 
     public FeedAdView(@NotNull Context context, @NotNull String adUUID, float width, float height, @NotNull MethodChannel channel, @NotNull BinaryMessenger binaryMessenger, int viewId, @Nullable Map<String, ?> creationParams, @Nullable AdPluginDelegate delegate) {
         // Each check throws NullPointerException on a null argument, before any field is set.
@@ -45,6 +48,7 @@
         Intrinsics.checkNotNullParameter(channel, "_methodChannel");
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         this.channel = channel;
+        this.adUUID = adUUID;
         View view = LayoutInflater.from(context).inflate(R.layout.ad_container_feed_layout, null);
         Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.…tainer_feed_layout, null)");
         this.view = view;
@@ -53,7 +57,8 @@
         // Assumes fl_ad is a LinearLayout; any other type throws ClassCastException here.
         this.container = (LinearLayout) containerView;
         // Loading needs the delegate, its activity and its ad manager; if any is null the
-        // container stays empty and no message is ever sent.
+        // container stays empty and Dart receives onLoadFailed naming the missing piece,
+        // e.g. {adUUID: "a1", reason: "no_activity"}.
         if (delegate != null) {
             FragmentActivity activity = delegate.getActivity();
             if (activity != null) {
@@ -63,10 +68,8 @@
                         @Override
                         public void onDislike() {
                             AdInteractionListener.super.onDislike();
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("adUUID", adUUID);
                             // Reports a dismissal with only the id, e.g. {adUUID: "a1"}.
-                            getChannel().invokeMethod("onCancel", params);
+                            sendToDart("onCancel", null);
                         }
 
                         @Override
@@ -74,15 +77,20 @@
                             Intrinsics.checkNotNullParameter(adView, "adView");
                             AdInteractionListener.super.onRenderSuccess(adView, renderedWidth, renderedHeight);
                             Map<String, Object> params = new HashMap<>();
-                            params.put("adUUID", adUUID);
                             // Only the rendered height is returned, boxed as a Float, e.g.
                             // {adUUID: "a1", height: 250.0}; the rendered width is not reported.
                             params.put("height", renderedHeight);
-                            getChannel().invokeMethod("onRenderSuccess", params);
+                            sendToDart("onRenderSuccess", params);
                         }
                     }, true);
+                } else {
+                    reportLoadFailure("no_ad_manager");
                 }
+            } else {
+                reportLoadFailure("no_activity");
             }
+        } else {
+            reportLoadFailure("no_delegate");
         }
     }
 
@@ -102,4 +110,26 @@
     public final MethodChannel getChannel() {
         return channel;
     }
+
+    /**
+     * Tells Dart that no ad will be loaded into this view, e.g. {adUUID: "a1", reason: "no_delegate"}.
+     */
+    private void reportLoadFailure(@NotNull String reason) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("reason", reason);
+        sendToDart("onLoadFailed", params);
+    }
+
+    /**
+     * Sends a message over the shared channel; the adUUID is always included, followed by any
+     * extra entries.
+     */
+    private void sendToDart(@NotNull String method, @Nullable Map<String, Object> extra) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("adUUID", adUUID);
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        getChannel().invokeMethod(method, params);
+    }
 }
